The module list on the "more" page always shows every entry it is given, so someone looking for one module has to scroll and read all the names. We want the list to be narrowable by a piece of the module name, ignoring case and surrounding spaces, with a blank or missing text bringing everything back. A tap on a narrowed row must still report where that module stands in the full list the page supplied, otherwise the wrong module would open. Pages that never narrow the list must see no difference.

Today the adapter treats a row and a list entry as the same thing. getItemCount returns mData.size(), onBindViewHolder takes mData.get(position), and the tap handler sends that same position to the listener. That is fine while every module is shown, but it leaves no room for showing only some of them. The only way to shorten what is on screen is for the page to shorten the list itself.

Doing it on the page side looks cheap but has a catch. HomepageModuleMoreV2Activity builds the adapter from moduleDataList and receives a bare position in its listener, which it probably uses to index that same list. If the page handed over a shortened copy, the positions would refer to the copy, and every page wanting this would need its own translation back. If it removed entries from the shared list instead, it would have to keep the full set elsewhere to restore it. The adapter is the one place that knows both the row and the entry behind it, so the filter belongs here.

The core of the change is therefore to separate row from list index. I keep a keyword field that is null when nothing is filtered, and a small private method that turns a row into an index in mData by walking the list and counting matching beans. Binding asks for that index once, reads the bean with it, and sends it on tap. With a null keyword the method returns the row unchanged and getItemCount returns mData.size(), so the activity's existing constructor call and listener get exactly what they get now.

Take a list named Library, Timetable, Exam Library. At present the count is 3, row 1 shows Timetable and tapping it sends 1. With the new code and the keyword " lib ", the stored keyword becomes "lib", the count is 2, row 0 shows Library and sends 0, and row 1 shows Exam Library and sends 2. Had I only shortened the count and kept sending the row, that second tap would report 1, which is Timetable in the page's list. Clearing the keyword brings back count 3 and row 1 as Timetable.

I considered keeping a precomputed list of matching indices, filled when the keyword is set. It would be faster, but the adapter holds the page's list by reference, and the count and binds read its current contents. A stored index list would go stale as soon as the page changed the list and called notifyDataSetChanged, and would then show wrong modules or point past the end. Walking the list each time keeps the live reading intact. The cost is one pass per count and at most one per bind, which should not matter for a menu of modules, though it would be the wrong choice for thousands of rows.

Matching is a plain substring test on lower-cased text. I lower both sides with Locale.ROOT so that the result does not depend on the phone's language; under a Turkish default locale a capital I would otherwise become a dotless letter and miss. The keyword is trimmed and lowered once when set. Null and blank input both end up as null, which gives a single "no filter" state to test for. A bean whose name is null is bound without complaint today, so it must not crash the filter either: it simply does not match while a keyword is set, and returns when the filter is cleared. A keyword that nothing matches gives a count of 0 and an empty list.

Setting the keyword calls notifyDataSetChanged, because any number of rows may appear or vanish at once. A tap that lands before the next layout is still right, since the handler carries the index in mData fixed at bind time and filtering does not alter mData. The existing behaviour that the index is the one from binding stays as it is; only its meaning becomes the place in the list rather than the row. The finer item notifications count rows, so while a filter is on a page should announce list changes with notifyDataSetChanged. That is worth stating on the method itself.

If a row beyond the last match were ever requested, the walk ends without a result. I throw IndexOutOfBoundsException there, which is in keeping with what reading past the end of the list does now, rather than returning some index that would show an unrelated module. The comment at the top of the file says the listener gets the row index, which stops being true under a filter, so it has to change along with the remark beside the tap handler. Nothing on the page calls the filter yet; adding a search field there is a separate step.

A test should pin down the example above: the count with and without a keyword, which name each row shows, and above all that the second narrowed row reports 2. It should also cover mixed case, null and blank keywords restoring all rows, a null name being left out without an exception, a keyword with no match, and a bean added to the shared list while a filter is on being counted when its name matches.

@@ -1,8 +1,9 @@
 /*
  * Shows each HomepageModuleBean as a row with an icon loaded through ImageUtils and the bean's
  * name as its title. RecyclerView takes the count from getItemCount, inflates rows into BodyHolder
- * in onCreateViewHolder and fills them in onBindViewHolder. Row taps reach the single listener set
- * with setOnItemClickListener, which gets the row index.
+ * in onCreateViewHolder and fills them in onBindViewHolder. setNameFilter narrows the rows to the
+ * beans whose name contains a keyword. Row taps reach the single listener set with
+ * setOnItemClickListener, which gets the bean's index in the full list, filtered or not.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.home.v2.more.adapter;
 
@@ -21,12 +22,16 @@
 import cn.com.solmerel.bicedu.nuaa.ui.home.bean.HomepageModuleBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomepageModuleMoreDetailV2Adapter extends RecyclerView.Adapter<HomepageModuleMoreDetailV2Adapter.BodyHolder> {
 
     Context mContext;
     List<HomepageModuleBean> mData;
     private OnItemClickListener mOnItemClickListener;
+    // Trimmed and lower-cased; null while every bean is shown.
+    private String mKeyword;
+
     /**
      * The list is kept by reference rather than copied, so the count and each bind read its
      * current contents; a null list makes both throw.
@@ -39,14 +44,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BodyHolder holder, final int position) {
-        HomepageModuleBean mdBean = mData.get(position);
+        final int dataPosition = toDataPosition(position);
+        HomepageModuleBean mdBean = mData.get(dataPosition);
         ImageUtils.loadImg(holder.imageIV, mdBean.getIcon(), 0, 0);
         holder.titleTV.setText(mdBean.getName());
         // The listener is read at tap time, so one set after binding still gets taps, and with
-        // none set a tap does nothing. The index sent is the position the row had when bound.
+        // none set a tap does nothing. The index sent is the one the bean had in mData when bound.
         holder.rootLL.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(position);
+                mOnItemClickListener.onClick(dataPosition);
             }
         });
     }
@@ -62,7 +68,49 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (mKeyword == null) {
+            return mData.size();
+        }
+        int count = 0;
+        for (HomepageModuleBean bean : mData) {
+            if (matchesKeyword(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the beans whose name contains the keyword, ignoring case and surrounding spaces;
+     * null or blank shows all again. While a filter is on, announce list changes with
+     * notifyDataSetChanged, as the item notifications count rows and not list entries.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(HomepageModuleBean bean) {
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Walks the list on every call, so changes the owner makes to it are always seen.
+    private int toDataPosition(int row) {
+        if (mKeyword == null) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesKeyword(mData.get(i))) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No module for row " + row);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
